The tap helpers in the Mine test support accept taps that no user could make. `click` fires a view's listener even when the view is hidden, detached or disabled. `confirm` also taps the confirm button of a dialog that has already been dismissed, because the latest dialog is still returned after it closes. So a test can pass by pressing a disabled save button or confirming a dialog twice.

Taps should only reach views that are on screen and enabled, and dialogs that are still showing. Anything else should fail with a message that says which view failed and why. When no dialog was ever shown, `confirm` should fail with that message too, instead of a bare null-pointer error.

Today `click` does two things: `v.performClick()` and then idling the main looper so ButterKnife's debounced listeners are ready for the next click. `performClick` is not the same as a user's tap. The check on the enabled state lives in the touch handling, not in `performClick`. The visibility of the view and of its parents is never checked at all. So a test that calls `click` on a button the screen has disabled, or on one hidden until some condition holds, still runs the listener. The test then sees the effect as if a user had pressed it. That is the opposite of what such a test usually means to prove. Often the point is that the button cannot be used yet.

`confirm` has a similar gap. It takes `ShadowDialog.getLatestDialog()` and casts it to `XSBDialog`. The latest dialog stays the latest after it is dismissed. Calling `confirm` a second time, after the first confirm closed the dialog, taps the right button of a dialog that is no longer on screen and fires its listener again. Its javadoc promises "the dialog on screen", and that promise is not kept. When no dialog was ever shown, `getLatestDialog` gives null. The cast of null succeeds, and the call to `getTv_right` then throws a NullPointerException that says nothing about what the test expected.

I want the helpers to act like a user: only views that are shown and enabled can be tapped, and only a dialog that is showing can be confirmed. When the check fails, the helper throws an `AssertionError`. That is the normal failure a test reports, and it needs nothing beyond the standard library. The file uses no assertion library now, and adding one only for this is not worth it.

For visibility I use `View.isShown()`. It walks up from the view and returns false when the view or any parent is not VISIBLE. It also returns false when the chain ends before reaching a window root, which covers a view that was never attached or belongs to a dismissed dialog. Checking only `getVisibility()` would miss hidden parents, and hidden parents are a common way screens hide a whole group. I still look at `getVisibility()` when building the message, so it can say whether the view itself is hidden or whether a parent is hidden or the view is detached. For the enabled state I use `isEnabled()` on the view itself. Android does not pass a disabled parent's state down to its children, so checking only the view matches what a real tap would do. I do not require `isClickable()`. Setting a click listener already makes a view clickable, and views wired through ButterKnife get a listener.

In `confirm` I read the latest dialog into a `Dialog` local. That needs the `android.app.Dialog` import. The method throws when the dialog is null or `isShowing()` is false. The cast to `XSBDialog` stays as it is, so another dialog type still fails the cast, as the existing comment says. The tap itself goes through `click`, so the confirm button also has to be shown and enabled. After `show()` in Robolectric the dialog's views are attached, so a normal confirm still passes.

For readable failures I add a private helper that names the view. It uses the resource entry name of the view's id when there is one. It catches `Resources.NotFoundException` for ids that have no entry name, such as generated ones, and falls back to the simple class name. That needs the `android.content.res.Resources` import. The helper is private, so no caller can start depending on it.

Two examples. First, a test disables a submit button with `setEnabled(false)` and calls `click` on it. Today the listener runs, the request is made, and the test's later checks see the result. With the new lines the call throws `AssertionError` with "cannot tap view <entry name>: it is disabled", and the listener never runs. Second, a test calls `confirm()` twice on a dialog whose right button dismisses it. Today the second call runs the button's listener again on the closed dialog. With the new lines it throws "no dialog is showing to confirm". With no dialog ever shown, the NullPointerException becomes that same `AssertionError`.

This makes the helpers stricter, which is the intent. Any existing test that leaned on tapping a hidden or disabled view would now fail. That failure is a real finding about the test, not a loss of checking. Tests that tap visible, enabled views on an activity built with `setup()` are unaffected, because `setup()` makes the activity visible and attaches its views. `route`, `open`, `extra`, `login`, `nextRoute` and `text` stay as they are. `text` still reads hidden views, because reading a hidden label is a fair thing for a test to do.

The header comment now says that taps only reach what a user could tap, and the javadoc of `click` explains why `performClick` alone is not enough. A test of the helpers should pin down four cases: a disabled view fails, a view inside a GONE parent fails, a visible enabled view's listener runs exactly once, and `confirm` after the dialog was dismissed fails without firing the listener a second time.

@@ -2,14 +2,17 @@
  * Static helpers shared by the Mine tests. They build route intents from string resources, start
  * activities through Robolectric, and log account 1001 into both the server store and the
  * application. They also read what an activity started or shows. login must run before opening a
- * screen that needs a session, since requests use the session the application holds.
+ * screen that needs a session, since requests use the session the application holds. Taps only
+ * reach what a user could tap: shown, enabled views and a dialog that is still showing.
  */
 package com.pribevan.xsb_mine;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -76,21 +79,49 @@
 
     /**
      * Taps v and lets the main looper run, which also lets ButterKnife's debounced click listeners take the
-     * next click (a later test would otherwise lose its first click).
+     * next click (a later test would otherwise lose its first click). performClick alone also fires the
+     * listener of a hidden, detached or disabled view, so such a view fails the tap instead.
      */
     public static void click(View v) {
+        if (!v.isShown()) {
+            String why = v.getVisibility() != View.VISIBLE
+                    ? "it is hidden"
+                    : "a parent is hidden or it is not attached to a window";
+            throw new AssertionError("cannot tap " + describe(v) + ": " + why);
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("cannot tap " + describe(v) + ": it is disabled");
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the right (confirm) button of the dialog on screen. */
     public static void confirm() {
+        // getLatestDialog keeps returning the last dialog after it is dismissed, so only one that
+        // is still showing counts as the dialog on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to confirm");
+        }
         // Expects the latest dialog to be an XSBDialog; any other dialog type fails the cast.
-        click(((XSBDialog) ShadowDialog.getLatestDialog()).getTv_right());
+        click(((XSBDialog) dialog).getTv_right());
     }
 
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Names v for failure messages by its id entry name, or by its class when the id has no name. */
+    private static String describe(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return "view " + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no entry name; the class name below stands in.
+            }
+        }
+        return "view of type " + v.getClass().getSimpleName();
+    }
+
 }
